The deferred actions that show or hide views all switch instantly: the text-hiding action, the time bar toggle and the remote-control motion layout each pop from one state to the other, which looks abrupt. Callers should be able to ask for a fade of a chosen length when they create one of these actions. Toggling the time bar again during a fade-out should bring it back. In the motion layout, the mode and joystick panels and the open-camera button should keep switching at once. Existing callers, which ask for no fade, must see no difference.

Three actions in this class change what is on screen by assigning `visibility` directly. Code 23 sets a `TextView` to GONE, code 27 flips `timeShowBar.barParent` between VISIBLE and GONE, and code 28 shows four views of the motion layout and removes `alertText`. Each assignment takes effect in a single frame, and the constructor takes only `target` and `type`, so a caller has no way to ask for anything softer.

The natural place for the choice is the constructor, because an instance for code 27 or 28 is built right where it is posted, and that caller knows whether a fade suits the moment. I add a third value, `fadeMillis`, which defaults to 0L and means no fade. New codes for faded variants are the alternative, but they would duplicate three branches, including the long one for code 28, and they could not carry a duration. They would also compete with the `else` branch, which already receives code 29.

Several callers are Java classes that write `new TaskRunnable(this, 22)` or similar, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor available. The Kotlin caller that posts `TaskRunnable(this, 27)` compiles either way.

The fade itself can use the platform's `View.animate()`, which needs no new dependency. Showing a view means setting its alpha to 0, making it VISIBLE and animating the alpha to 1. Hiding is less direct: the view has to stay VISIBLE while its alpha falls, and it can become GONE only in the end action. When that happens I also set the alpha back to 1, because other code may later show the view by assigning `visibility` alone, and it would otherwise get a fully transparent view.

That delay creates the main trap, which is the toggle. Code 27 decides from `visibility`, and during a fade-out `visibility` is still VISIBLE. Suppose the bar is visible and a toggle with a 200 ms fade starts hiding it. If a second toggle 100 ms later checked only `visibility`, it would read VISIBLE and ask for hiding again, so the bar would end up GONE after two toggles. Under the present lines, two toggles return the bar to VISIBLE, so the faded version has to do the same.

I therefore need to know whether a view is on its way out. Each toggle is a fresh `TaskRunnable`, so an instance field cannot carry that knowledge from one run to the next. A set in the companion object can. I back it with a `WeakHashMap` so that an entry does not keep a view alive when its screen closes in the middle of a fade. Using `View.setTag` would also work, but the plain tag may already be in use by the screens themselves, and a keyed tag would need a new resource id.

With that set, `isShowing` returns true only for a view that is VISIBLE and not fading out. In the example, the first toggle adds the bar to the set and starts its alpha towards 0. At 100 ms the second toggle gets false from `isShowing`, so `showView` removes the entry, cancels the animation and animates from the current alpha back to 1. Cancelling matters because the end action of a `ViewPropertyAnimator` does not run after a cancel, so the bar is not set to GONE afterwards. An INVISIBLE bar still counts as hidden and becomes VISIBLE, as it does today.

With `fadeMillis` at 0, a bar that is VISIBLE goes to `hideView`, which assigns GONE straight away, and a bar that is GONE or INVISIBLE goes to `showView`, which assigns VISIBLE straight away. Those are the same results as the present conditional expression. The alpha is written on that path only if the view was in the middle of a fade-out that some other instance started. In that case the instant action has to win, so it stops the fade and restores full opacity. As long as no caller uses a fade, that alpha assignment is never reached.

Code 28 needs more thought about which views should fade. `hintText`, `deviceInfoView`, `motionPanel` and `bottomPanel` are being shown, so they go through `showView`. They become VISIBLE immediately even with a fade, which means they take their place in the layout at the same moment as today and only their opacity lags. If one of them is already showing, `showView` returns without touching its alpha, so running the action twice does not make the panels blink.

I keep `selectModePanel` and `joystickPanel` on a direct INVISIBLE assignment. A view that is fading out still receives touches, and a joystick that accepts input after the screen has moved to another mode is a worse result than an abrupt change. The open-camera button also stays as it is: it is hidden first and shown again later in the same run, so a fade-in after that would make an already visible button flash. `alertText` only disappears, so it can fade out through `hideView`.

`hideView` has two further cases. If the view is not actually on screen, because it or one of its parents is hidden or it is detached, `isShown` is false and I set it to GONE at once. Nobody would see the animation, and on a detached view the start of the animation would wait for an attach, which would leave the view VISIBLE until then. If the view is already fading out and another faded hide arrives, the running fade simply continues, so repeated requests do not keep pushing the end further away.

Some limits remain, and the first two apply only when a caller opts in. The fade treats full opacity as the normal state, so a view whose layout gives it a lower alpha would end at 1; whether any of these views does that still has to be checked before a caller turns the fade on. Code elsewhere that assigns VISIBLE directly during a fade-out would also be overridden by the end action. Both the set and the views must be used on the main thread, which is probably already the case for these actions, since they touch views and are posted to views.

The class comment says that the class holds no state besides the two constructor values, which stops being true, so it has to describe the third value and the shared set. It should also say which codes use `fadeMillis`, because passing it with any other code has no effect, and that zero or a negative value means an instant change.

Tests should first pin down the default: code 23 leaves its view GONE as soon as `run()` returns, and code 27 turns both GONE and INVISIBLE into VISIBLE, and VISIBLE into GONE. With a 200 ms fade on an attached, visible bar, the bar should still be VISIBLE right after `run()`, then GONE with alpha 1 once the animation finishes. The most valuable case is two faded toggles 100 ms apart, which must leave the bar VISIBLE with alpha 1. For code 28 with a fade, `joystickPanel` should be INVISIBLE as soon as `run()` returns.

@@ -39,14 +39,21 @@
 import android.view.ViewGroup.MarginLayoutParams as ConstraintMarginParams
 import render.YuvRenderer
 import render.MeshBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The class holds no state besides the two constructor values, so running one instance again
- * repeats the same action on the same target.
+ * An instance holds no state besides the constructor values, so running one instance again
+ * repeats the same action on the same target. The only shared state is the set of views that are
+ * fading out, which lets a later instance reverse a fade that an earlier one started.
+ *
+ * fadeMillis is the length of the fade used by the actions that show or hide views, which are
+ * codes 23, 27 and 28. Zero or less switches the views at once, and every other code ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : Runnable {
 
     /**
@@ -148,7 +155,7 @@
 
             23 -> {
                 val textView = target as TextView
-                textView.visibility = View.GONE
+                hideView(textView)
             }
 
             24 -> {
@@ -180,10 +187,15 @@
             27 -> {
                 val timerActionTask = target as TimerActionTask
                 val timeShowBar = timerActionTask.target as TimeShowBar
+                val barParent = timeShowBar.barParent
                 // Code 27 treats INVISIBLE the same as GONE, so either becomes VISIBLE, and
-                // VISIBLE becomes GONE.
-                timeShowBar.barParent.visibility =
-                    if (timeShowBar.barParent.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                // VISIBLE becomes GONE. A bar that is still fading out counts as hidden, so
+                // toggling it again brings it back.
+                if (isShowing(barParent)) {
+                    hideView(barParent)
+                } else {
+                    showView(barParent)
+                }
             }
 
             28 -> {
@@ -212,14 +224,16 @@
                 homeActivity.titleText.setText(RemoteR.string.HH_RemoteControl_ForceMobile)
                 homeActivity.hintText.setText(RemoteR.string.HH_RemoteControl_Tips_MotionControl)
 
-                homeActivity.hintText.visibility = View.VISIBLE
-                homeActivity.deviceInfoView.visibility = View.VISIBLE
+                showView(homeActivity.hintText)
+                showView(homeActivity.deviceInfoView)
+                // These two panels never fade: a view that is fading out still takes touches, and
+                // the controls of the mode being left must stop responding at once.
                 homeActivity.selectModePanel.visibility = View.INVISIBLE
                 homeActivity.joystickPanel.visibility = View.INVISIBLE
 
-                homeActivity.motionPanel.visibility = View.VISIBLE
-
-                homeActivity.bottomPanel.visibility = View.VISIBLE
+                showView(homeActivity.motionPanel)
+
+                showView(homeActivity.bottomPanel)
                 // The open-camera button is hidden unconditionally and shown again below only when
                 // showOpenCamera is set.
                 homeActivity.openCameraButton.visibility = View.GONE
@@ -250,7 +264,7 @@
                     homeActivity.bottomPanel.layoutParams = remoteLayoutParams
                 }
 
-                homeActivity.alertText.visibility = View.GONE
+                hideView(homeActivity.alertText)
             }
 
             else -> {
@@ -264,4 +278,66 @@
             }
         }
     }
+
+    /** A view that is fading out is still VISIBLE, but it is reported as not showing. */
+    private fun isShowing(view: View): Boolean =
+        view.visibility == View.VISIBLE && !fadingOut.contains(view)
+
+    /** Makes the view VISIBLE, fading it in when fadeMillis is positive. */
+    private fun showView(view: View) {
+        val wasFadingOut = stopFadeOut(view)
+        if (fadeMillis <= 0L) {
+            if (wasFadingOut) {
+                view.alpha = 1f
+            }
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (!wasFadingOut) {
+            // The view is already showing, so fading it in again would only make it blink.
+            return
+        }
+        // An interrupted fade-out continues from the alpha it had reached.
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /** Makes the view GONE, at the end of a fade-out when fadeMillis is positive. */
+    private fun hideView(view: View) {
+        // A view that is not on screen is hidden at once, since nobody would see it fade.
+        if (fadeMillis <= 0L || !view.isShown) {
+            if (stopFadeOut(view)) {
+                view.alpha = 1f
+            }
+            view.visibility = View.GONE
+            return
+        }
+        if (!fadingOut.add(view)) {
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            fadingOut.remove(view)
+            view.visibility = View.GONE
+            // Restores the alpha so that code setting only the visibility shows an opaque view.
+            view.alpha = 1f
+        }
+    }
+
+    /** Cancels a running fade-out, whose end action then never runs; false if there was none. */
+    private fun stopFadeOut(view: View): Boolean {
+        if (!fadingOut.remove(view)) {
+            return false
+        }
+        view.animate().cancel()
+        return true
+    }
+
+    private companion object {
+        // Used on the main thread only. The weak keys let a view go when its screen closes in
+        // the middle of a fade.
+        val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
